Changing the public frameMode after the Speex class has loaded does not work. The encoder keeps the mode it was opened with at load time, while encodeFrame picks its output buffer by the new value, so the two disagree. Modes above 6 cannot be used at all: the first voiced frame ends in an array index exception, although frameSizes lists sizes for them. encodeFrame should compress each voiced frame in the mode frameMode holds at that moment, for every mode in frameSizes. Default behaviour in mode 6 must stay as it is.

frameMode is public and not final, so any caller may assign it, but only half of this class reacts when that happens. The static block passes frameMode to openEncoder once, while the class loads. encodeFrame then reads frameMode again on every voiced frame, but only to choose which entry of encodedFrames to fill and return. Nothing carries a later value to the native encoder, so encoder and buffer agree only as long as nobody touches the field.

The second half of the problem is the buffer table. It is written out by hand for frameSizes[0] to frameSizes[6], and its comment tells callers to stay between 0 and 6. That limit comes from the table alone, because frameSizes goes on to mode 10. The limit is awkward for callers too: the playback side in VoiceRecorder steps through its recorded bytes by Speex.frameSizes[Speex.frameMode], so it takes frameMode as the truth about how long a frame is.

Two inputs show the effect. If frameMode is set to 4 after loading, a voiced frame today goes to an encoder still opened with 6, together with an array of frameSizes[4] bytes, and that array is returned as if it held a mode 4 frame. If frameMode is set to 8, the lookup encodedFrames[8] in a table of seven entries throws ArrayIndexOutOfBoundsException. Under the new code the first case opens the encoder with 4 before encoding into the mode 4 buffer. The second finds a buffer of frameSizes[8] bytes, opens the encoder with 8 and returns that buffer.

I want to keep frameMode as the plain field it is, since other files read it directly. A setter that reopens the encoder would be the tidy design on paper, but it would leave the field assignable and the same trap open beside it. Making the field final would take away something callers may do today. So the class remembers which mode the encoder was last opened with, and encodeFrame compares that with frameMode just before it compresses. In the default case the two are equal, the comparison is the only extra work, and the encoder is not opened again, so its running state is left alone from frame to frame.

Reopening does raise the question of the preprocessing settings. The static block already opens the encoder with frameMode after voice detection and the other setup calls, and does not repeat them afterwards. A switch therefore follows the same order as startup, and I see no reason to run the setup again. What openEncoder does with the encoder it replaces is decided in the native library. It is already called more than once at load, so a repeat call is probably fine, but whether it releases the earlier state still has to be checked there if someone means to switch modes very often.

The order inside encodeFrame matters. The mode is read once into a local, so the buffer, the encoder and the returned array cannot belong to different modes if the field changes midway. The buffer lookup comes before the encoder is touched, which means a value such as 11 or -1 still fails with the same kind of index exception as today, and the encoder stays open in its last good mode. All of this sits after the voice check, so a silent frame still returns null whatever frameMode holds, and a pending change waits for the next voiced frame.

For the table I prefer building it from frameSizes to adding four more entries by hand. The buffers then follow the sizes by construction, and the mode 6 buffer is still 28 bytes. The returned array remains a shared one, overwritten by the next call in the same mode. That is a separate property of the method, and I only make its comment precise, because with several modes in play the buffer belongs to one mode.

The native encode method is public too, and some recording code calls it directly with its own output array. Such calls bypass encodeFrame, so they use whatever mode the encoder was last opened with. They see no difference while frameMode stays put, but after a switch made through encodeFrame they run in the new mode. I say in the comment on frameMode that encode does not look at it, so that nobody expects the field to work there.

A test needs the native library and a buffer that counts as voice. It should pin that the result has frameSizes[mode] bytes for each mode from 0 to 10, including going up, down and back to 6, and that a frame encoded after a switch decodes to recognisable sound. It should also confirm that an out-of-range mode throws on a voiced frame and that setting 6 again afterwards encodes normally.

@@ -2,7 +2,8 @@
  * Wraps the native speex library in static methods that share one encoder, one decoder and reused
  * buffers. Loading the class runs the setup once: the library, the encoder and decoder, denoise,
  * echo cancellation, gain control and voice detection. After that, encodeFrame turns 320 input
- * bytes into one compressed frame, and decodeFrame expands a frame back into samples.
+ * bytes into one compressed frame in the mode held by frameMode, opening the encoder again when
+ * that mode has changed, and decodeFrame expands a frame back into samples.
  */
 package molo.media;
 
@@ -14,17 +15,18 @@
 	static double gain;
 	private static short[] frame = new short[160];
 	/**
-	 * Only the first seven sizes get buffers, so frameMode must stay between 0 and 6; mode 6
+	 * One buffer per entry of frameSizes, so every mode from 0 to 10 has its own; mode 6
 	 * encodes into a 28-byte array.
 	 */
-	private static byte[][] encodedFrames = new byte[][] {
-			new byte[frameSizes[0]], new byte[frameSizes[1]],
-			new byte[frameSizes[2]], new byte[frameSizes[3]],
-			new byte[frameSizes[4]], new byte[frameSizes[5]],
-			new byte[frameSizes[6]]
-	};
+	private static byte[][] encodedFrames = createEncodedFrames();
 	
+	/**
+	 * The mode encodeFrame uses, an index into frameSizes. It may be changed between calls; the
+	 * next voiced frame is encoded with it. Direct calls to encode do not look at it.
+	 */
 	public static byte frameMode = 6;
+	// The mode the native encoder was last opened with.
+	private static byte encoderMode;
 
 	static {
 		System.loadLibrary("speex");
@@ -37,12 +39,33 @@
 		// The encoder is opened a second time, now with frameMode, after all the preprocessing
 		// setup.
 		openEncoder(frameMode);
+		encoderMode = frameMode;
 		gain = 0.85;
 	}
 	
 	private static native void openEncoder(int fm);
 	private static native void openDecoder();
 	private static native void initialEchoCancellation();
+	
+	private static byte[][] createEncodedFrames() {
+		byte[][] frames = new byte[frameSizes.length][];
+		for (int mode = 0; mode < frameSizes.length; mode++) {
+			frames[mode] = new byte[frameSizes[mode]];
+		}
+		return frames;
+	}
+	
+	/**
+	 * Opens the encoder again if it was last opened with another mode. The preprocessing setup
+	 * is not repeated, just as the static block opens the encoder after that setup.
+	 */
+	private static void selectEncoderMode(byte mode) {
+		if (mode == encoderMode) {
+			return;
+		}
+		openEncoder(mode);
+		encoderMode = mode;
+	}
 	
 	public static native void setDenoise(boolean state, int denoiseLevel);
 	public static native void setAutomaticGainControl(boolean state,
@@ -58,7 +81,10 @@
 		// The whole array length is passed as the size of the encoded data.
 		decode(buf, buf.length, out);
 	}
-	// Encodes 160 little-endian 16-bit samples; returns null when no voice is detected.
+	/**
+	 * Encodes 160 little-endian 16-bit samples in the current frameMode; returns null when no
+	 * voice is detected. The result is frameSizes[frameMode] bytes long.
+	 */
 	public static byte[] encodeFrame(byte[] buffer) {
 		sampleIndex = 0;
 		while (sampleIndex < 160) {
@@ -76,9 +102,14 @@
 		if (voiceDetected == 0) {
 			return null;
 		}
-		// The returned array is the shared static buffer, so the next call overwrites what a
-		// caller still holds.
-		encode(frame, encodedFrames[frameMode]);
-		return encodedFrames[frameMode];
+		// Read once, so that the buffer, the encoder and the result belong to the same mode.
+		byte mode = frameMode;
+		// A mode outside frameSizes fails here, before the encoder is touched.
+		byte[] encodedFrame = encodedFrames[mode];
+		selectEncoderMode(mode);
+		// The returned array is the shared static buffer of this mode, so the next call in the
+		// same mode overwrites what a caller still holds.
+		encode(frame, encodedFrame);
+		return encodedFrame;
 	}
 };
